Every failure in the DSS password change is reported by hand: each place repeats the -1 result and its own resource lookup, and the message built from a mapped error code is written out twice, once for the login result and once for the final result. Wording or the failure value can easily drift between them. Please simplify this so that the failure value and the mapped-code message are each defined once and each failing path states only its reason. Callers must notice nothing: same results, same texts, same order of checks.

The class has ten places that report a failure, and each one calls modifyCallback with a literal -1 and then assembles its text from mContext.getResources().getString. The calls are correct, but the part that differs between them, the reason, is the smallest part of each statement. In modifyPsw three guards in a row do this, and two of them look different only because one call is wrapped over two lines and the others are not.

The ten fall into three shapes. Seven use a single string resource as the whole message: the empty login code, the missing request in both changePsw and modifyPsw, the unsupported function, the missing connection, the empty password and the user that is not in the cache. Two put the tpay_tips_modify_pin text in front of whatever TPayConstants.getErrorCode returns. One, for "BF000072", places getErrMsg() between two resource strings and has no twin.

The two mapped-code messages are the real duplication. One handles errorCode from the login result, the other handles strRet from the final action, and the expressions are otherwise identical. If somebody changes the prefix or adds a separator in one of them, the user sees a different wording depending on which of the two steps failed, and nothing in the code hints that the two belong together. That is the drift I want to rule out, with the repeated -1 as the lesser version of the same problem.

I add three small private methods. modifyFail taking a String is the only one that passes -1 on to modifyCallback. modifyFail taking an int resolves a string resource and hands the text to the first. modifyFailWithCode builds the prefix plus mapped code and hands that over too. The "BF000072" branch keeps its own concatenation and calls the String form, because a helper for a message that occurs once would only move the text further from the condition that explains it.

I considered giving modifyCallback itself an overload that takes a result and a resource id. That would shorten the lookups, but every caller would still write -1 and the mapped-code message would still exist twice. I also considered collecting the reason in a local variable and reporting once at the end of each method. The guards in modifyPsw return as soon as they fail, so that would mean restructuring the control flow for no gain. Small methods leave every condition and every return where it is.

An int overload next to a String one deserves a moment's care, since an int could be mistaken for an error code. The codes handled here are strings such as "0" and "BF000072", so passing one selects the String form and never a resource lookup by accident. The remaining risk is somebody passing a plain number as a resource id, so the comment on the int form says that it expects a string resource id and not an error code.

Take a login result whose code is "BF000001". At present it fails the "BF000072" test, and the else branch calls modifyCallback with -1 and the tpay_tips_modify_pin text followed by getErrorCode("BF000001"). Afterwards the same branch calls modifyFailWithCode("BF000001"), which concatenates the same two pieces in the same order and arrives at modifyCallback with -1. For "BF000072" with an error message of "3", both versions produce the tpay_tips_error_times_pin text, then 3, then the tpay_tips_error_times text.

The final action has one edge worth keeping in mind: if strRet is null, "0".equals(strRet) is false, so null goes to getErrorCode today. modifyFailWithCode passes its argument on untouched, so whatever getErrorCode does with null still happens. I add no special handling, because that would change a result in what is meant to be a pure simplification. Success stays a direct modifyCallback(0, ""), since it is the one outcome that is not a failure.

Nothing outside this class has to follow. The new methods are private, and the signatures of modifyPsw and changePsw stay as they are. ModifyDssPswFunction creates a DssModifyPswUtil with getDssMgr() as the first argument, and the constructor is not involved. The resources are still looked up at the moment of failure through mContext, so a language change between construction and failure has the same effect as before. No import is needed either.

A test should pin the outcome and not the helpers. With a recording callback, an unsupported manager, a null request, a missing connection, an empty password and an unknown user should each deliver ret -1 with their own text. The most valuable case feeds one unknown code through the login result and through the final action and checks that both messages are equal, since that equality is what now rests on a single definition. A further check on "BF000072" should confirm that its message still follows its own pattern and not the mapped one.

@@ -62,8 +62,7 @@
             String errorCode = dssLoginResult.getRet();
 
             if (TextUtils.isEmpty(errorCode)) {
-                modifyCallback(-1,
-                        mContext.getResources().getString(R.string.tpay_tips_fail_login));
+                modifyFail(R.string.tpay_tips_fail_login);
                 return;
             }
 
@@ -83,16 +82,12 @@
                 // other code is mapped through TPayConstants.getErrorCode.
                 if ("BF000072".equals(errorCode)) {
 
-                    modifyCallback(-1,
-                            mContext.getResources().getString(R.string.tpay_tips_error_times_pin)
-                                    + dssLoginResult.getErrMsg()
-                                    + mContext.getResources()
-                                            .getString(R.string.tpay_tips_error_times));
+                    modifyFail(mContext.getResources().getString(R.string.tpay_tips_error_times_pin)
+                            + dssLoginResult.getErrMsg()
+                            + mContext.getResources().getString(R.string.tpay_tips_error_times));
                 } else {
 
-                    modifyCallback(-1,
-                            mContext.getResources().getString(R.string.tpay_tips_modify_pin)
-                                    + TPayConstants.getErrorCode(errorCode));
+                    modifyFailWithCode(errorCode);
                 }
             }
 
@@ -103,17 +98,39 @@
             if ("0".equals(strRet)) {
                 modifyCallback(0, "");
             } else {
-                modifyCallback(-1,
-                        mContext.getResources().getString(R.string.tpay_tips_modify_pin)
-                                + TPayConstants.getErrorCode(strRet));
+                modifyFailWithCode(strRet);
             }
         }
+    }
+
+    /**
+     * Reports a failure (ret -1) with a message that is already complete.
+     */
+    private void modifyFail(String strErr) {
+        modifyCallback(-1, strErr);
+    }
+
+    /**
+     * Reports a failure whose whole message is one string resource.
+     * 
+     * @param resId string resource id, not an error code
+     */
+    private void modifyFail(int resId) {
+        modifyFail(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Reports a failure as the tpay_tips_modify_pin text followed by the mapped error code. Used
+     * for the login result and for the final result, so both read the same.
+     */
+    private void modifyFailWithCode(String errorCode) {
+        modifyFail(mContext.getResources().getString(R.string.tpay_tips_modify_pin)
+                + TPayConstants.getErrorCode(errorCode));
     }
 
     private void changePsw() {
         if (modifuRequest == null) {
-            modifyCallback(-1,
-                    mContext.getResources().getString(R.string.verify_sign_param_error_tips));
+            modifyFail(R.string.verify_sign_param_error_tips);
             return;
         }
         // Uses the user cached as current, so this runs only after a successful login result.
@@ -124,17 +141,16 @@
     public void modifyPsw() {
 
         if(isSupportFunction()==false){
-            modifyCallback(-1, mContext.getResources().getString(R.string.tpay_tips_not_support_function));
+            modifyFail(R.string.tpay_tips_not_support_function);
             return;
         }
         
         if (modifuRequest == null) {
-            modifyCallback(-1,
-                    mContext.getResources().getString(R.string.verify_sign_param_error_tips));
+            modifyFail(R.string.verify_sign_param_error_tips);
             return;
         }
         if (checkIsConnected() == false) {
-            modifyCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_unconnect));
+            modifyFail(R.string.tpay_tips_dss_unconnect);
             return;
         }
 
@@ -165,7 +181,7 @@
         }
 
         if (StringUtil.isEmpty(psw)) {
-            modifyCallback(-1, mContext.getResources().getString(R.string.tpay_tips_input_psw));
+            modifyFail(R.string.tpay_tips_input_psw);
             return;
         }
 
@@ -180,7 +196,7 @@
             mDssMgr.login(userinfo);
             showLoadingDlg("", true);
         } else {
-            modifyCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_noexist));
+            modifyFail(R.string.tpay_tips_dss_noexist);
         }
 
     }
